Every link is drawn as a tube of the same fixed thickness, and there is no way to make one link stand out by width or to thin out a dense area. The tube mesh is shared by all links, so its radius cannot simply be changed per instance. I would like each link to carry its own drawn thickness. It should be settable when the link is made or later, and readable back. Links that never ask for a thickness must look exactly as they do now. Nonsensical thicknesses (zero, negative, not a number, infinite) should be refused.

Today the tube for every link comes from one static IndexedTriangleArray, built once by set_edgeITA with the radius fixed at RADIUS, 0.01, and running from z 0 to z 1. The constructor hands that same object to every Visual, and the comment there says so: length and direction come only from the vehicle transform in update(). update() positions the vehicle at the start node, orients it along the start-to-end vector, and then calls vehicle.scale with (1, 1, length). Only the z component varies, so every tube on screen has exactly RADIUS as its radius whatever else is going on.

That is the gap. Red versus near-black is the only visual distinction a link can have, and it only encodes selection. Width would be a natural second channel, but the shared geometry rules out rebuilding the mesh per instance. That would defeat the sharing, and set_edgeITA writes straight into the static edgeITA, so calling it with another radius would change every link at once.

The transform already does the per-instance work for length, though. Since the mesh is centred on the z axis, scaling x and y by the same factor widens or narrows the tube around its axis without moving it, exactly as scaling z stretches it. So I plan to keep a per-instance radius field that defaults to RADIUS, and in update() pass radius/RADIUS as the x and y components of the scale vector. With the default the factor is exactly 1.0, so the vector becomes (1.0, 1.0, length). That is numerically identical to what is passed today, and every existing link, including all the ones built in Asset through the two- and three-argument constructors, draws the same.

I considered building a second shared mesh per distinct radius, or a cache keyed by radius. That would multiply geometry objects and need a lookup for no visual gain, since a uniform xy scale of a cylinder is again a cylinder. Keeping RADIUS as the base radius of the unit mesh and expressing everything else as a ratio to it fits how length is already handled. The comment on RADIUS and the javadoc of set_edgeITA need to say it is the base radius the per-instance scale is measured against. The constructor comment also has to mention thickness alongside length and direction, or it becomes false.

For the API I want a setter, a getter and a constructor taking a radius. The setter follows set_selected: it stores the value and calls update() so the change shows immediately. set_selected already calls update() whether or not addToScenegraph has run, so doing the same here adds no new state that update() must cope with. The constructor is different. It runs before the link has a parent, and the existing constructors never call update() themselves. addToScenegraph calls it. So the new constructor delegates to the two-node constructor and only stores the checked value, leaving the first update() to addToScenegraph as before.

Validation goes in one small static helper shared by the constructor and the setter. A radius of zero would collapse the tube to a line in x and y. A negative one would scale both x and y by a negative factor, which does not mirror the mesh but turns it half a turn about its axis, so the sign mistake would pass unseen. NaN or infinity would poison the whole transform. The check rejects anything that is not strictly positive, written as !(radius>0) so NaN fails it too, plus infinities, and throws IllegalArgumentException with a message that includes the bad value. The file has no error handling of its own to imitate, and silently clamping would hide caller mistakes, so an unchecked standard exception seems the least surprising choice.

A worked example. Take a link from a node at (0,0,0) to one at (0,0,2). Today update() scales by (1, 1, 2), so the tube has radius 0.01 and length 2. Under the new lines with no radius given, the factor is 0.01/0.01 = 1.0 and the scale is still (1, 1, 2). After set_radius(0.03) the factor is 3.0, the scale becomes (3, 3, 2), and the ring vertices that sit 0.01 from the axis in the mesh land 0.03 from it. The caps stay at z 0 and z 2.

The zero-length case keeps its present behaviour. vec is replaced by (1,0,0), so the z factor is still 1 and the tube is still drawn at unit length, now at the chosen thickness. That placeholder is a separate quirk, and I am not touching it here.

Normals deserve a thought. The side normals in set_edgeITA point radially in the xy plane, and the cap normals point along z. Under a scale that is uniform in x and y, the inverse-transpose keeps radial normals radial and z normals along z, so directions stay correct. Only their lengths change. The existing z-only scale already changes lengths the same way for cap normals, so whatever the renderer does about that today, presumably renormalising, it will probably keep doing correctly.

Nothing else in the class depends on the drawn radius. set_seam and drag_node work on the teddy vertex chain, not the visual, and get_opposite_ball and the show/hide/scenegraph methods never look at the transform. Callers in Asset and DraftTool use only the existing constructors and methods, which keep their signatures and behaviour. Node's wires list holds EdgeVisual instances unchanged.

A test should pin down a few things. A freshly constructed link reports get_radius() equal to RADIUS. The new constructor stores the value it is given without calling update(). set_radius updates the value, and both paths throw IllegalArgumentException for 0, -0.01, NaN and positive infinity while leaving an earlier valid radius in place. If the scene graph allows reading back the vehicle's scale, a link between nodes two units apart should show (1,1,2) by default and (3,3,2) after set_radius(0.03).

@@ -37,6 +37,12 @@
   ArrayList<Callafen> facetons=new ArrayList<Callafen>();
   boolean selected;
 
+  /**
+   * The drawn radius of this edge's tube. The shared mesh is built with RADIUS, and update() scales
+   * it across the axis by radius/RADIUS, so the default keeps the mesh as built.
+   */
+  double radius=RADIUS;
+
   Transformable parent;
 
   /**
@@ -44,6 +50,7 @@
    */
   static IndexedTriangleArray edgeITA;
   static Appearance appearance_red, appearance_blue;
+  // The base radius of the shared mesh, and the default radius of every edge.
   static final double RADIUS=0.01;
 
   /**
@@ -64,10 +71,19 @@
     }
 
     visual.setFrontFacingAppearance(appearance_blue);
-    // Every instance points at the same geometry object; length and direction come only from the
-    // vehicle transform in update().
+    // Every instance points at the same geometry object; length, thickness and direction come only
+    // from the vehicle transform in update().
     geometry=get_edgeITA();
     visual.setGeometry(geometry);
+  }
+
+  /**
+   * Like EdgeVisual(start, end), but the tube is drawn with the given radius instead of RADIUS.
+   * The radius must be positive and finite. Nothing is redrawn here; addToScenegraph applies it.
+   */
+  EdgeVisual(Node start, Node end, double radius) {
+    this(start, end);
+    this.radius=check_radius(radius);
   }
 
   /**
@@ -129,6 +145,27 @@
     update();
   }
 
+  /**
+   * Sets the drawn radius of this edge's tube and redraws it. The radius must be positive and
+   * finite; otherwise an IllegalArgumentException is thrown and the current radius is kept.
+   */
+  void set_radius(double radius) {
+    this.radius=check_radius(radius);
+    update();
+  }
+
+  double get_radius() {
+    return radius;
+  }
+
+  static double check_radius(double radius) {
+    // Written as !(radius>0) so that NaN is rejected as well.
+    if(!(radius>0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("edge radius must be positive and finite: "+radius);
+    }
+    return radius;
+  }
+
   public void removeFromScenegraph() {
     if (vehicle!=null) {
       vehicle.setParent(null);
@@ -177,9 +214,10 @@
     Vector3 up=getUp(vec);
     vehicle.setPosition(start.position);
     vehicle.setOrientation(vec, up, parent);
-    // The scale is along the tube's own axis, which maps the unit mesh from z 0 to 1 onto the
-    // start-to-end distance.
-    vehicle.scale(new Vector3(1, 1, vec.getLength()), vehicle);
+    // The scale is in the tube's own frame: z maps the unit mesh from z 0 to 1 onto the
+    // start-to-end distance, and x and y map the mesh radius RADIUS onto this edge's radius.
+    double thickness=radius/RADIUS;
+    vehicle.scale(new Vector3(thickness, thickness, vec.getLength()), vehicle);
   }
 
   public static Vector3 getUp(Vector3 vec) {
@@ -216,7 +254,7 @@
 
   /**
    * Builds an 8-sided tube of radius RADIUS from origin to (0,0,1), with a center vertex capping
-   * each end.
+   * each end. RADIUS is only the base radius; each edge's own radius is applied by update().
    */
   static void set_edgeITA() {
     Vector3 start=new Vector3(0, 0, 0);
